The start-up code of the base dialog is harder to read than it needs to be. One method fetches the dialog twice, applies the cancel flags and then sizes and places the window. The flag getters come in pairs whose bodies are copied field reads. `isShowing` also asks for the dialog twice. This should be tidied so each concern reads on its own and each duplicated accessor has a single source of truth. Subclasses and callers must see exactly the same behaviour: same sizes, gravity, flags and order of application.

Today `onStart` does two different jobs in one run of statements. First it pushes the stored cancel flags onto the dialog: `setCanceledOnTouchOutside` on the dialog itself, then `setCancelable` through the fragment. Then it takes the window, reads the display metrics, clears the background to transparent, sets the layout from the two rate hints via `size`, and finally sets the gravity. `getDialog()` is called once for the flags and again to reach the window. The class comment describes exactly this sequence: cancel flags, transparent background, computed size, gravity.

Nothing here is broken, but the method mixes two concerns that change for different reasons. Cancel behaviour is driven by the setters on this class. Window layout is driven by the hooks subclasses override. `BaseBottomDialog` overrides both `setDialogWidthRate` and `getGravity`, and `BaseCenterDialog` overrides the width rate. So the window half is what subclass authors reason about, and it reads better as its own unit.

I want `onStart` to call `super.onStart()`, fetch the dialog once, and then hand off to two private helpers. One applies the cancel flags to that dialog. The other takes the dialog's window and applies background, size and gravity. Making them private keeps them out of the subclass contract. The overridable hooks stay the same three methods as before, and a subclass that happens to declare a method of the same name cannot clash with a private one.

Order matters and must not shift. The flag helper runs first, and inside it `setCanceledOnTouchOutside` still precedes `setCancelable`. The window helper runs second. Inside it the metrics are read, then the background is set, then `setLayout`, then `setGravity`, exactly as now. I am not merging the flags into the window helper, because `setCancelable` is a fragment call rather than a window call. Keeping it beside the dialog call makes the pairing with the two fields obvious. The existing comment about clearing the background moves with the background line into the window helper, where it stays true.

I also considered folding the width and height computation into per-axis helpers. The single `size` function already removes that duplication, and a second layer would only add indirection. The `setLayout` call stays as it is, with its two `size` calls.

Take a subclass returning 0.85 for width on a 1080 px screen. Under the present lines the window width is (int)(1080 × 0.85) = 918. Under the new lines the same `size` call receives the same `metrics.widthPixels`, so the width is 918 again. With the default height hint of WRAP_CONTENT (-2), `size` returns -2 before and after, so the height still wraps. A hint of 300 at density 2.75 still gives 825 px, because `size` itself is untouched.

Holding the dialog in a local changes nothing observable. `getDialog()` returns the same object on both calls within one `onStart`. If it were null, the present code would throw on the first call, and the new code would throw when the helper dereferences it. I am not adding a null guard, because that would be a behaviour change this tidy-up is not about. `onStart` keeps assuming the dialog exists, as it does now. `Dialog` needs an import from `android.app`, since the local and the helper parameter name the type.

`isShowing` gets the same treatment. It currently calls `getDialog()` once for the null test and again for `isShowing()`. With a local it reads the dialog once and returns `dialog != null && dialog.isShowing()`. The truth table is identical: false when there is no dialog, otherwise whatever the dialog reports.

The getter pairs are the other duplication. `getDialogCancelable` and `isDialogCancelable` both return `dialogCancelable`, and `getDialogCanceledOnTouchOutside` and `isDialogCanceledOnTouchOutside` both return `dialogCanceledOnTouchOutside`. The `get` forms exist only for callers that prefer that prefix, and the existing comment on `getDialogCancelable` already says it returns the same value as `isDialogCancelable`. I will make each `get` form delegate to its `is` counterpart. That way, if the `is` form ever gains logic, the alias cannot drift. Both names stay public with their signatures unchanged, so any caller that uses either keeps compiling. The touch-outside alias currently has no comment, so I give it one matching its sibling.

Callers are unaffected. `HomeFragment` creates an `AdDialog` and calls `showDialog(getContext(), bundle)`. That path never touches the code I am reorganising, beyond the eventual `onStart` that the fragment manager triggers. The subclass overrides of width rate and gravity are still invoked from the window helper, at the same point in the sequence.

A test should show a `BaseNewDialog` subclass returning 0.85 for width, and assert a window width of 918 on a 1080 px wide screen with the default wrap height. It should then set `setDialogCanceledOnTouchOutside(false)` and `setDialogCancelable(false)` before showing, and check that after start the dialog is neither cancelable nor dismissed by an outside touch. For each pair, `getDialogCancelable`/`isDialogCancelable` and `getDialogCanceledOnTouchOutside`/`isDialogCanceledOnTouchOutside` should agree after each setter call. Finally, `isShowing` should be false before `showDialog` and true once the dialog is up.

@@ -7,6 +7,7 @@
  */
 package com.library.common.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -89,9 +90,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        getDialog().setCanceledOnTouchOutside(dialogCanceledOnTouchOutside);
+        Dialog dialog = getDialog();
+        applyCancelFlags(dialog);
+        applyWindowLayout(dialog.getWindow());
+    }
+
+    /**
+     * Pushes the stored cancel flags onto the dialog. Cancelable goes through the fragment so the
+     * fragment and its dialog agree.
+     */
+    private void applyCancelFlags(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(dialogCanceledOnTouchOutside);
         setCancelable(dialogCancelable);
-        Window window = getDialog().getWindow();
+    }
+
+    /** Clears the background, then sizes and places the window from the subclass hints. */
+    private void applyWindowLayout(Window window) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The window background is cleared so that only the root view's own drawing shows.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -137,7 +151,8 @@
     }
 
     public boolean isShowing() {
-        return getDialog() != null && getDialog().isShowing();
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     public void setDialogDismissListener(DialogInterface.OnDismissListener listener) {
@@ -166,7 +181,7 @@
      * Returns the same value as isDialogCancelable, for callers that use the get prefix.
      */
     public boolean getDialogCancelable() {
-        return dialogCancelable;
+        return isDialogCancelable();
     }
 
     public void setDialogCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
@@ -177,7 +192,10 @@
         return dialogCanceledOnTouchOutside;
     }
 
+    /**
+     * Returns the same value as isDialogCanceledOnTouchOutside, for callers that use the get prefix.
+     */
     public boolean getDialogCanceledOnTouchOutside() {
-        return dialogCanceledOnTouchOutside;
+        return isDialogCanceledOnTouchOutside();
     }
 }
